The binary search cannot handle a sorted text file with any line longer than about 100 bytes. Looking backward for the start of a line stops after 100 bytes, so the search can land in the middle of a long line and compare a fragment of it. Reading a line gives up if no line break turns up within 100 bytes. Such a line then becomes a null entry, and scanning the final range can loop forever. Lines of any length should be found, compared whole and decoded correctly, with the searcher's behaviour on short lines unchanged.

The searcher treats the file as a range of byte offsets. The base class probes offsets, and getEntry turns each offset into the line that holds it. It uses two helpers, and both assume that every line fits in x3DataSize, which is 100 bytes. FindLineStart reads the 100 bytes just before the probe position and scans them backward for a separator. If that window has no '\n' or '\r', it returns pos unchanged, which is an offset in the middle of a line. ReadLine reads one 100-byte buffer and looks for a separator or a zero byte. If it finds neither, lineBytes stays null. It then seeks back to where it started and returns null.

A long line breaks both helpers. Take a 250-byte line starting at offset 1000 and ending with '\n' at 1250, well away from both ends of the file. If the search lands on 1200, the window 1100..1199 holds no separator, so FindLineStart returns 1200. ReadLine at 1200 then finds the '\n' at index 50 of its buffer and returns only the last 50 bytes of the line, tagged with position 1200. The comparison is made against the wrong text. If the search lands on 1050 instead, the window does contain the separator at 999, and 1000 is returned. But ReadLine at 1000 sees no terminator in 1000..1099 and returns null. getEntry falls back to FindLineStartOld(1000), which walks back to 999 and returns 1000 again, and ReadLine returns null a second time. The entry ends up holding a null string, which the case-insensitive compare almost certainly cannot handle.

getRange has a worse failure. Its loop runs while getFilePointer() is below end and calls ReadLine each time. When ReadLine gives up on a long line it seeks back to its own start position, so the pointer never moves and the loop never ends. Any long line inside the final gap of at most 100 bytes hangs the search.

Wrong entries, null entries and a hang come from one assumption, so I want to remove that assumption rather than raise the limit. A bigger buffer would only move the breaking point. Reading a whole line through RandomAccessFile.readLine is not an option either, because it decodes bytes one by one as Latin-1 and would undo the UTF-8 decoding the file relies on. That is probably why ReadLine collects raw bytes in the first place.

For ReadLine, I keep reading 100-byte chunks and collect the line's bytes in a ByteArrayOutputStream until a separator or zero byte ends the line, or the file runs out. The chunk size stays at x3DataSize, so the number of bytes read per call for ordinary short lines is unchanged. Once the line has ended, the separator run is skipped the same way as now. It may now continue into the next chunk, so a run of separators that straddles a chunk edge is still skipped completely and the pointer lands on the next line. Only the bytes actually returned by read are examined. The zero-filled tail of a short read used to act as an implicit terminator at end of file. That job now falls to the explicit end-of-file check, and the line's bytes are decoded once at the end. Because of this, a multi-byte UTF-8 character split across two chunks still decodes correctly.

Short lines behave as before. For "cat\n\rdog" the first chunk holds the whole line, "cat" is collected, and the two separators are skipped. The next byte, 'd', ends the run, so the pointer moves 5 bytes ahead and "cat" is returned. A line ended by a real zero byte still ends there, and the zero is not skipped, just as now. The result is null only when the very first read returns -1. That matches the present check, and the pointer stays where it was. One case improves quietly. A last line of exactly 100 bytes with no trailing break used to fill the buffer with no zero after it and came back null. Now it is returned as a line.

For FindLineStart, I keep the guard at the top that sends positions within 100 bytes of either end to FindLineStartOld. That scan also examines the byte at pos itself, and getEntry's handling of empty lines depends on that. Keeping the guard preserves which line is chosen near the ends. The middle case becomes a loop over windows. The last window ends at pos and starts at most x3DataSize earlier, never before 0. Each window is scanned backward from its last byte, and the first separator found gives windowStart plus its index plus one. If a window holds no separator, the next window back is read, and so on until offset 0, which is then the line start. In the 500/497 example, the window 400..499 has the separator at index 97, and 400 + 97 + 1 gives 498, the same result the present code gives. For the 1200 probe in the 250-byte line, the windows 1100..1199 and 1000..1099 hold no separator, the window 900..999 does, and 1000 is returned.

I use readFully instead of read with a count check. The guard has already made sure that pos + 100 is below getSize(), and size never exceeds the file length, so every window lies inside the file and a full read is always possible. That makes the old num != x3DataSize fallback to FindLineStartOld unreachable, and I drop it instead of keeping dead code.

With both helpers fixed, getEntry needs no change. FindLineStart now always returns a true line start or, by the existing rule, the offset just after the separator before pos. ReadLine returns the whole line from there. The empty-line fallback in getEntry still applies when the probe sits on a separator, as its comment says. getRange also needs no logic change. Between start and end the file pointer lies inside the file, so ReadLine always makes progress unless it stands on a zero byte, and otherwise the loop ends. I only add a comment there saying so, since the termination now depends on it.

The comments have to match the new behaviour. The class header says lines are read through one 100-byte buffer, the x3DataSize comment talks about a single buffer and window, and FindLineStart's example says that pos is returned unchanged when no separator is found. The ReadLine javadoc says the result is null when there is no terminator within 100 bytes. All of these become false, so I rewrite each one to describe chunks and repeated windows. The binary search gap and the near-end guard still use the same 100.

Callers are not affected. Contains still builds a TxtData key and asks Find for a match. RunSafe still closes the file in finally. The test that runs Contains through RunSafe gets the same answers for the short words it uses today, and long words now become searchable instead of failing or hanging.

A test should build a sorted file whose lines include some well over 100 bytes, with some over 300, so that several windows and several chunks are needed. It should check that Contains finds every one of them, including the first and last lines, and rejects words that are absent. It should include a line made of multi-byte UTF-8 characters that is long enough for one character to fall across a chunk edge, and it should also cover a file without a trailing newline and one with "\r\n" endings. The current short-word case should pass unchanged.

@@ -1,14 +1,15 @@
 /*
  * Searches a text file of sorted lines for one line, treating positions as byte offsets. The
  * binary search lands on any offset, and getEntry moves it back to the start of the line that
- * holds it. Lines are read through a 100-byte buffer and decoded as UTF-8, and that same 100 is
- * the gap below which the range is scanned line by line. Matching follows TxtData's
+ * holds it. Lines of any length are read in 100-byte chunks and decoded as UTF-8, and that same
+ * 100 is the gap below which the range is scanned line by line. Matching follows TxtData's
  * case-insensitive compare. The searcher holds the open file, which RunSafe closes.
  */
 package andrei.brusentcov.common.search;
 
 import andrei.brusentcov.common.search.data.TxtData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
@@ -38,8 +39,8 @@
     static final char SEPARATOR = '\n';
     static final char SEPARATOR2 = '\r';
     /**
-     * Sets the size of the look-back window in FindLineStart, of the ReadLine buffer and of the
-     * gap at which the binary search stops.
+     * Sets the size of each look-back window in FindLineStart, of each chunk that ReadLine reads
+     * and of the gap at which the binary search stops.
      */
     static final int x3DataSize = 100;
 
@@ -81,25 +82,25 @@
         if (pos - x3DataSize <= 0 || pos + x3DataSize >= getSize())
             return FindLineStartOld(pos);
 
-        randomAccessFile.seek(pos - x3DataSize);
+        // Steps back one 100-byte window at a time and scans each window backward from its last
+        // byte, so a line longer than one window still resolves to its own start. For example,
+        // with pos 500 and a separator at 497, 498 is returned. With no separator anywhere before
+        // pos, the line starts the file and 0 is returned.
         byte[] bytes = new byte[x3DataSize];
-        int num = randomAccessFile.read(bytes);
-        if (num == x3DataSize) {
-            // Scans the window backward from the byte just before pos. For example, with pos 500
-            // and a separator at 497, i is 2 and 498 is returned. With no separator in the window,
-            // pos is returned unchanged.
-            for (int i = 0; i < bytes.length; i++) {
-                byte ch = bytes[bytes.length - i - 1];
-                if (IsSeparatior(ch)) {
-                    pos -= i;
-                    return pos;
-                }
-            }
-
-            return pos;
-        }
-
-        return FindLineStartOld(pos);
+        long windowEnd = pos;
+        while (windowEnd > 0) {
+            long windowStart = Math.max(0, windowEnd - x3DataSize);
+            int length = (int) (windowEnd - windowStart);
+            randomAccessFile.seek(windowStart);
+            randomAccessFile.readFully(bytes, 0, length);
+            for (int i = length - 1; i >= 0; i--) {
+                if (IsSeparatior(bytes[i]))
+                    return windowStart + i + 1;
+            }
+            windowEnd = windowStart;
+        }
+
+        return 0;
     }
 
 
@@ -131,42 +132,49 @@
     }
 
     /**
-     * Reads up to 100 bytes from the file pointer. The line ends at the first separator or zero
-     * byte, and the unread tail of a short read stays zero, so it ends the last line. The
-     * following run of separators is skipped so that the pointer lands on the next line. For
-     * "cat\n\rdog", the result is "cat" and the pointer moves 5 bytes ahead. With no terminator in
-     * the 100 bytes, or at end of file, the result is null.
+     * Reads the line at the file pointer in 100-byte chunks for as long as it runs. The line ends
+     * at the first separator or zero byte, or at end of file. The following run of separators is
+     * skipped, across chunks if needed, so that the pointer lands on the next line. For
+     * "cat\n\rdog", the result is "cat" and the pointer moves 5 bytes ahead. The bytes are decoded
+     * only once the whole line is read. Only when nothing at all can be read, at end of file, is
+     * the result null.
      */
     private String ReadLine() throws IOException {
         long pos = randomAccessFile.getFilePointer();
         byte[] buffer = new byte[x3DataSize];
-        if (randomAccessFile.read(buffer) == -1)
+        ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+        boolean anyRead = false;
+        boolean lineEnded = false;
+        while (true) {
+            int num = randomAccessFile.read(buffer);
+            if (num == -1)
+                break;
+            anyRead = true;
+
+            int i = 0;
+            if (!lineEnded) {
+                while (i < num && !IsSeparatior(buffer[i]) && buffer[i] != 0)
+                    i++;
+                lineBytes.write(buffer, 0, i);
+                pos += i;
+                if (i == num)
+                    continue;
+                lineEnded = true;
+            }
+
+            while (i < num && IsSeparatior(buffer[i])) {
+                i++;
+                pos++;
+            }
+            if (i < num)
+                break;
+        }
+
+        if (!anyRead)
             return null;
 
-        byte[] lineBytes = null;
-        for (int i = 0; i < buffer.length; i++) {
-            if ((IsSeparatior(buffer[i]) || buffer[i] == 0) && lineBytes == null) {
-                lineBytes = new byte[i];
-                for (int j = 0; j < lineBytes.length; j++)
-                    lineBytes[j] = buffer[j];
-
-                pos += i;
-            }
-
-            if (lineBytes != null) {
-                if (IsSeparatior(buffer[i]))
-                    pos++;
-                else
-                    break;
-            }
-        }
         randomAccessFile.seek(pos);
-
-        String s = null;
-        if (lineBytes != null)
-            s = new String(lineBytes, charsetUTF8);
-
-        return s;
+        return new String(lineBytes.toByteArray(), charsetUTF8);
     }
 
     private byte ReadByteAt(long pos) throws IOException {
@@ -197,6 +205,7 @@
     TxtData[] getRange(long start, long end) throws IOException {
         ArrayList<TxtData> data = new ArrayList<TxtData>();
         data.add(getEntry(start));
+        // Inside the range ReadLine always moves the pointer past a whole line, so the loop ends.
         while (randomAccessFile.getFilePointer() < end) {
             long posotion = randomAccessFile.getFilePointer();
             String line = ReadLine();
